A failed sign-in can still open the app. If an access token from an earlier session is still stored, a rejected attempt (for example a wrong password) is treated as a success. The screen moves on instead of showing the bad-credential message. A failed attempt should keep the user on the login screen with the right error, whatever token was stored before.

onProcessFinished always hides the progress bar. It then calls listener.onFinish() whenever DataManager holds a non-null access token and the fragment is still attached. It cannot tell which attempt stored that token, or whether any attempt did. In onGetException the first thing that happens is taskQueue.processingStop(). That call probably leads to onProcessFinished right away, since the queue was built with this fragment as its listener. Nothing on the failure path touches the stored token. If DataManager still holds a token, for instance one left from an earlier session that has expired and brought the user back to this screen, the failure path hands the user to the host as if sign-in had worked. The error text set afterwards lands on a screen that is being left.

Take a concrete case. DataManager holds "abc" from before, and the user submits a wrong password, so the server answers unauthorized. Today processingStop runs, onProcessFinished sees "abc" and listener non-null, and calls onFinish. The user skips past the login screen with a token the server no longer accepts. With the fix the token is null by the time onProcessFinished runs. Only the progress bar is hidden, and the switch then sets the bad-credential message with showError true. With a failure count of 3 in the body, the _3 text is shown instead. The success path is unchanged: onGetToken stores the new token before processingStop, so onProcessFinished still finds it and proceeds.

The fix is to clear the stored token as soon as the attempt fails, before the queue is stopped, so the existing check in onProcessFinished means what it claims. I considered a per-attempt boolean field that onGetToken sets and onProcessFinished also checks. That keeps DataManager untouched. But it adds state that has to be reset at the start of every attempt, and it leaves a token the server has just refused sitting in DataManager where other code may pick it up. A failed login means there is no valid token, so storing null states that directly. getAccessToken() returning null is already a state this class handles. The clearing has to sit before processingStop, and also before the getContext() check. A detached fragment must not leave the stale token behind either, and processingStop already runs before that check for the same reason.

Edge cases: a failure with an error code outside the switch still clears the token, which is right because no token was granted. A failure arriving after detach clears the token and stops the queue, and onProcessFinished skips onFinish anyway because listener is null. The comment in onProcessFinished should say that it depends on the failure path clearing the token, so the coupling is not lost later.

A test should start with a non-null token in DataManager and drive onGetException with an unauthorized error. It should assert that onFinish is never called, that getAccessToken() is null and that showError is true. A second test should drive onGetToken and check that onFinish still fires once the queue finishes.

@@ -123,7 +123,9 @@
     public void onProcessFinished() {
         viewModel.showProgressBar.set(false);
         // Hides the progress bar on every finish, but moves on to the host only when a token has
-        // been stored and the fragment is still attached.
+        // been stored and the fragment is still attached. The failure path clears any earlier
+        // token before stopping the queue, so a stored token here always comes from a successful
+        // attempt.
         if (DataManager.getInstance().getAccessToken() != null && listener != null) {
             listener.onFinish();
         }
@@ -146,6 +148,10 @@
         WSManager.getWsLib().getToken(viewModel.login.get(), viewModel.password.get(), new ApiListener.OnGetTokenListener() {
             @Override
             public void onGetException(ApiListener.OnGetExceptionListener onGetExceptionListener, AppError e, boolean b) {
+                // A failed attempt must not leave an earlier token behind: onProcessFinished treats
+                // any stored token as a successful sign-in, so it is cleared before the queue
+                // stops, whether or not the fragment is still attached.
+                DataManager.getInstance().setAccessToken(null);
                 // The queue is stopped before the context check, so the progress state is closed
                 // even when the fragment has detached.
                 taskQueue.processingStop();
